The daily sleep list on the sleep detail screen does too much work each time a row is drawn. Every bind parses and formats the record's date, redoes the hour divisions and rebuilds the target label, even for a row that has been shown before, and each page that arrives has the visible rows drawn again. Scrolling back or loading more should not repeat that work. Rows must show the same texts, stars and current target as today. It is acceptable for a row to keep its first formatted date until the list is refreshed.

The work that matters here sits in contentConvert, which runs on the UI thread whenever a row is bound. Today it turns recordDate into a Date through DateUtils.pareTimeZone2Date, formats that to yyyy/MM/dd, calls NumUtil.devide four times, looks up the target label and concatenates six strings besides the date. None of the record's own texts can differ between one bind and the next, because they come only from fields of the same SleepDayItem, which nothing in the bind changes. Repeating all of it is pure waste.

The repetition is built into how the list grows. When a page arrives, onNext appends the records to datas and calls notifyDataSetChanged, which invalidates every row and not just the new ones. So each load-more binds all the rows on screen again, and scrolling back up binds recycled rows again. If the list is laid out at full height inside a scrolling parent, which I still have to check in the layout, every loaded row is bound again for each page, and the cost grows with the number of pages.

One option is to announce only the inserted range. I leave that alone for two reasons. It does nothing for rows that are bound again by scrolling, and the full notification also makes visible rows pick up a changed target, which a narrower one would quietly drop. CommonAdapter may also shift positions in ways I would have to check first. Making the bind itself cheap helps in every case and leaves the notification as it is.

So I give each record a small row object, SleepRow, which holds the SleepDayItem and the texts made from it. The adapter is then typed on SleepRow, and its bind mostly hands finished strings to the text views. I prefer this to a map from record to texts kept beside the list. With a map, a refresh would have to clear two structures in step, whereas here datas.clear() drops the rows and their texts together, so nothing stale can survive a refresh.

The next question is when to build the texts. Doing it in onNext would be simple, but it would parse a whole page of dates in one go on arrival, including rows the user may never reach. It would also move any failure: a recordDate that the parser cannot handle would break the loading of the page instead of the binding of that one row. I therefore build them at the first bind, in format(), and return at once on later calls. The formatted flag is set last, so an exception part way leaves the row unformatted and the next bind tries again, just as it does now.

The target label needs different treatment, because it belongs to the user's setting and not to a record. Storing it in each row would freeze an old target there. It is the same for all rows at any moment, so one targetText on the view model is enough, rebuilt in setSleepTarget together with sleepTarget. showDay goes through that method, so the percent calculation just below it still reads the fresh value, and a row bound afterwards prints the new target.

There is a small trap before the first showDay call. The float field starts at 0, so a row bound that early currently prints the label followed by 0.0h. If targetText were only filled in showDay, such a row would get a null text and show nothing. I call setSleepTarget(sleepTarget) in the constructor ahead of initAdapter, which reproduces the present text. The constructor already fetches two strings from the activity for ShareSleep, so a string lookup at that point is nothing new.

Take a record with 90 deep, 240 light and 30 awake minutes. Under the present lines each bind computes 1.5, 4.0 and 0.5 hours and a sum of 360 minutes, giving 6.0h as the total. Under the new lines the first bind produces exactly those strings by the same expressions, and the second bind returns from format() at its first line and sets the stored 1.5h, 4.0h, 0.5h and 6.0h. With a target of 8, both versions print the label followed by 8.0h.

To see the saving, suppose two pages of three records each and a screen tall enough for all six rows. Today the first page costs three date parses, and the second costs six more because every row is bound again, nine in total with 36 calls to devide. With the row objects the second page formats only its three new records, so the total is six parses and 24 divisions. Each further rebind then costs no parsing at all, where today it costs one parse per row.

The star rating stays in the bind. It passes awakeTimes and totalMinutes to NumUtil.getSleepLevel, which is probably plain arithmetic, and its result goes straight into setRating. Keeping it there means I need not settle on a stored type for the sake of a tiny gain. The row keeps its item reachable for exactly this purpose, and the remark that the rating uses totalMinutes instead of the phase sum still holds.

One difference can be noticed. If the device's time zone changes while the screen is open, a row already formatted keeps its old date until a refresh replaces the rows, assuming the parser depends on the zone, as its name suggests. That seems a fair price. The element type of datas also changes, and since the field is package-private I should check its neighbours in the package. SleepDetailActivity only constructs the view model with itself, and that constructor keeps its signature.

A test should bind the same row twice and find identical texts both times, matching the strings listed above. It should also call showDay with a different target between two binds and expect the second to print the new one, and it should bind before any showDay and expect 0.0h after the label. Finally, a refresh that returns a record for the same day with other minutes must show the new figures, which pins down that texts do not outlive their row.

@@ -4,7 +4,8 @@
  * in the RecyclerView adapter. showDay and showWeek both write the total, store the figures in
  * mShareSleep and pass the phase minutes to showPercent; showMonth and showYear reuse showWeek.
  * showPercent draws the per-phase hours, minutes, percentages and rings. The adapter is built in
- * the constructor over the datas list, which loadPagesData fills page by page. When a day has no
+ * the constructor over the datas list, which loadPagesData fills page by page; each row builds its
+ * texts on its first bind and reuses them whenever it is bound again. When a day has no
  * local data, showDay asks the connected watch for its sleep history, at most once per five
  * minutes.
  */
@@ -44,7 +45,7 @@
      * Backing list handed to the adapter in initAdapter; loadPagesData changes it in place and
      * then notifies the adapter, so this same instance must be kept.
      */
-    List<SleepStatisticsListBean.SleepDayItem> datas = new ArrayList<>();
+    List<SleepRow> datas = new ArrayList<>();
     CommonAdapter adapter;
     /**
      * Next page to request, counted from 1; it is reset to 1 for a refresh and advanced only after
@@ -61,12 +62,18 @@
      * shows whatever value it holds at the moment that row is bound.
      */
     private float sleepTarget;
+    /**
+     * Label made from sleepTarget and shared by all rows; only setSleepTarget writes it.
+     */
+    private String targetText;
 
     public SleepDetailVm(SleepDetailActivity activity) {
         super(activity);
         this.mBinding = activity.mBinding;
         mShareSleep = new ShareSleep(activity.getStr(R.string.hour_simple), activity.getStr(R.string.min));
-        // The adapter reads datas and sleepTarget, so it is created once here and reused by every
+        // Rows can be bound before showDay has read the target, so the label must exist already.
+        setSleepTarget(sleepTarget);
+        // The adapter reads datas and targetText, so it is created once here and reused by every
         // page load.
         initAdapter();
     }
@@ -99,7 +106,9 @@
                         // Old rows are cleared only once the refreshed page is in hand, so they
                         // stay on screen while the request is pending.
                         if (!isLoadMore) datas.clear();
-                        datas.addAll(bean.getData().list);
+                        for (SleepStatisticsListBean.SleepDayItem item : bean.getData().list) {
+                            datas.add(new SleepRow(item));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -132,7 +141,7 @@
         mBinding.tvSleepHour.setText(NumUtil.formatTime(hours));
         mBinding.tvSleepMin.setText(NumUtil.formatTime(min));
         // Refreshes the target that the list rows display.
-        sleepTarget = HyApplication.mApp.getUserInfo().getSleepTarget();
+        setSleepTarget(HyApplication.mApp.getUserInfo().getSleepTarget());
         int percent = (int) (NumUtil.devide(data.getTotalMinutes(), 60, 1) * 100 / sleepTarget);
         showPercent(deepSleepMinutes, lightSleepMinutes, awakeSleepMinutes, awakeTimes);
     }
@@ -206,33 +215,58 @@
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<SleepStatisticsListBean.SleepDayItem, ItemSleepDetailBinding>(mActivity,
+        adapter = new CommonAdapter<SleepRow, ItemSleepDetailBinding>(mActivity,
                 datas, R.layout.item_sleep_detail) {
             @Override
-            public void contentConvert(ItemSleepDetailBinding binding, SleepStatisticsListBean.SleepDayItem item, int position) {
-                // recordDate is parsed with DateUtils.pareTimeZone2Date and shown in yyyy/MM/dd
-                // form.
-                String curDate = DateUtils.formatDate(DateUtils.pareTimeZone2Date(item.recordDate), "yyyy/MM/dd");
-                binding.tvDate.setText(curDate);
-                binding.tvTarget.setText(mActivity.getStr(R.string.target) + sleepTarget + "h");
-                binding.tvTime.setText(item.startTime + "~" + item.endTime);
-                float deepHour = NumUtil.devide(item.deepSleepMinutes, 60, 1);
-                float lightHour = NumUtil.devide(item.lightSleepMinutes, 60, 1);
-                float awakeHour = NumUtil.devide(item.awakeSleepMinutes, 60, 1);
-                // The row total is the sum of the three phases, not item.totalMinutes. Example: 90
-                // deep, 240 light and 30 awake minutes give 360 minutes, divided by 60 into a 6
-                // hour total.
-                float sleepDur = NumUtil.devide(item.deepSleepMinutes + item.lightSleepMinutes
-                        + item.awakeSleepMinutes, 60, 1);
-                binding.tvDeepDur.setText(deepHour + "h");
-                binding.tvLightlyDur.setText(lightHour + "h");
-                binding.tvWakeDur.setText(awakeHour + "h");
-                binding.tvDur.setText(sleepDur + "h");
+            public void contentConvert(ItemSleepDetailBinding binding, SleepRow row, int position) {
+                row.format();
+                binding.tvDate.setText(row.date);
+                binding.tvTarget.setText(targetText);
+                binding.tvTime.setText(row.time);
+                binding.tvDeepDur.setText(row.deepDur);
+                binding.tvLightlyDur.setText(row.lightDur);
+                binding.tvWakeDur.setText(row.wakeDur);
+                binding.tvDur.setText(row.dur);
                 // The star rating comes from NumUtil.getSleepLevel, using awake times and
                 // totalMinutes rather than the phase sum.
-                binding.ratingStarView.setRating(NumUtil.getSleepLevel(item.awakeTimes, item.totalMinutes));
+                binding.ratingStarView.setRating(NumUtil.getSleepLevel(row.item.awakeTimes, row.item.totalMinutes));
             }
         };
+    }
+
+    private void setSleepTarget(float target) {
+        sleepTarget = target;
+        targetText = mActivity.getStr(R.string.target) + sleepTarget + "h";
+    }
+
+    /**
+     * One list row: the server record and the texts built from it on its first bind.
+     */
+    private static class SleepRow {
+        final SleepStatisticsListBean.SleepDayItem item;
+        String date, time;
+        String deepDur, lightDur, wakeDur, dur;
+        private boolean formatted = false;
+
+        SleepRow(SleepStatisticsListBean.SleepDayItem item) {
+            this.item = item;
+        }
+
+        void format() {
+            if (formatted) return;
+            // recordDate is parsed with DateUtils.pareTimeZone2Date and shown in yyyy/MM/dd form.
+            date = DateUtils.formatDate(DateUtils.pareTimeZone2Date(item.recordDate), "yyyy/MM/dd");
+            time = item.startTime + "~" + item.endTime;
+            deepDur = NumUtil.devide(item.deepSleepMinutes, 60, 1) + "h";
+            lightDur = NumUtil.devide(item.lightSleepMinutes, 60, 1) + "h";
+            wakeDur = NumUtil.devide(item.awakeSleepMinutes, 60, 1) + "h";
+            // The row total is the sum of the three phases, not item.totalMinutes. Example: 90
+            // deep, 240 light and 30 awake minutes give 360 minutes, a 6 hour total.
+            dur = NumUtil.devide(item.deepSleepMinutes + item.lightSleepMinutes
+                    + item.awakeSleepMinutes, 60, 1) + "h";
+            // Set last, so a row that failed part way is formatted again on its next bind.
+            formatted = true;
+        }
     }
 
 
